Full-screen web video in the web page activity is only half a mode. Pressing back while a video fills the screen walks the page history behind the player instead of closing the video. The bars react only to rotation, so they can stay around a video that opens in landscape, and the navigation bar never goes. Pages opened with showTop 0 gain a top bar after a turn to landscape and back, and every video leaves the activity pinned to portrait.

Back should close the video first, the video should get the whole screen, showTop 0 should hold throughout, and the earlier orientation setting should return afterwards. Without a video, the bars keep following rotation.

The trouble comes from one assumption: that a full-screen video and landscape are the same thing. onShowCustomView puts the player view into mFrameLayout, hides the WebView and requests landscape, and then leaves everything else to onConfigurationChanged. That method looks only at newConfig.orientation. It has no idea whether a player is on screen, so whatever happens to the bars is a side effect of a rotation that may or may not arrive.

The back key shows the gap most plainly. onBackPressed asks mWebView.canGoBack() straight away. Suppose the user goes from page A to page B and starts a full-screen video on B. At this point canGoBack() is true, so back calls goBack() on a WebView that is hidden, and the page under the player changes while the user only wanted the player gone. If B is the first page there is no history, and the key leaves the activity altogether. With the new check, the first press in either case closes the video and stops there; the next press behaves as it does now.

The second gap is the missing rotation. If the screen is already in landscape when the page asks for full screen, requesting landscape changes nothing, so probably no configuration change is delivered and neither the window flags nor rlTop are touched. An activity that starts in landscape has its top bar set from showTop alone, so that bar stays above the player. The same applies wherever the system ignores an orientation request, as it may in split screen. The reverse also goes wrong: a portrait configuration arriving while the player is up makes rlTop visible over it.

The third gap is showTop. In onCreate a value of 0 sets rlTop to GONE, but the portrait branch of onConfigurationChanged sets it to VISIBLE without looking at the value. Take showTop 0 and one video: the bar is gone at the start, gone in landscape, and visible once the screen returns to portrait. The present comment even admits this. A launcher that asks for no bar should not get one because the user watched something. Under the new lines the same sequence gives GONE at all three steps, while showTop 1 still gives VISIBLE, GONE, VISIBLE.

The fourth is the way out. onHideCustomView always requests SCREEN_ORIENTATION_PORTRAIT, which is a lasting request and not a one-time turn. If the activity could rotate freely before the video, it no longer can afterwards. I want to read getRequestedOrientation() just before asking for landscape and hand that value back on exit. If the manifest declares portrait, the value is probably portrait and nothing changes for the user; if it is unspecified, the page can turn again.

So I want one method that decides the screen state from both facts, the player and the orientation. applyScreenMode takes an orientation, asks the chrome client whether a custom view is showing, and treats the screen as full when either there is a player or the orientation is landscape. It then sets the two window flags as the switch does today, updates the top bar and updates the navigation bar. onConfigurationChanged calls it with the new orientation, and the chrome client calls it on entering and leaving, so a missing rotation no longer matters.

I considered hanging the bars on the player alone and dropping the landscape rule. That would be simpler, but it would alter what an ordinary page does when it is turned, and the present code hides the bars there on purpose. I keep that rule. Another route would be to patch each place separately, with a showTop test in the portrait branch and flag calls copied into the chrome client. That spreads the same decision over three places, which is how the two conditions drifted apart to begin with.

The navigation bar needs some care because the decor view's system UI flags are shared. Something else, such as dark status bar icons, is probably stored in the same integer, so overwriting it would lose that. I add SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to whatever is there and later clear only those two. The system can also drop such flags while another window has the focus, so I set them again in onWindowFocusChanged when the focus returns and a player is still up. Landscape without a video leaves the navigation bar alone, as now.

Leaving needs a little reordering. The present code calls mCustomViewCallback.onCustomViewHidden() while mCustomView is still set. If the WebView answers by calling onHideCustomView again from inside that call, the second pass finds a non-null view and repeats the whole exit. With back now starting the exit from our side, that path matters more than before. I copy both references into locals, clear the fields, remove the view and only then tell the page. A nested call then finds null, makes the WebView visible, which it already is, and returns.

The same cleanup is wanted when the activity is finished in the middle of a video. Today onDestroy goes directly to mWebView.destroy() with the player possibly still attached and its callback never answered. I split the cleanup into releaseCustomView, which touches only the view and the callback and reports whether there was anything to release. onHideCustomView adds the orientation and the bars on top of it, while onDestroy uses it alone, because asking a dying activity to rotate makes no sense. It has to run before destroy(), since the comment there rightly forbids WebView calls afterwards.

There is a timing detail on exit. When onHideCustomView runs, the configuration usually still says landscape, because the turn back has only just been requested. applyScreenMode therefore brings the navigation bar back at once but keeps the top bar hidden until the portrait configuration arrives, and onConfigurationChanged finishes the job. That avoids a flash of the top bar in landscape. If the restored setting allows landscape and the device is held that way, no turn follows and the page simply stays in its normal landscape look, without the bar. That also holds for an activity that started in landscape with its bar showing: the bar returns with the next turn to portrait, and back keeps working meanwhile. I accept that as the existing landscape rule.

One small difference is that the old switch ignores any orientation other than landscape and portrait, while the new test counts everything that is not landscape as portrait. I do not expect a running activity to receive an undefined orientation, so I prefer the plain boolean to an extra branch. This all relies on the activity handling rotation itself instead of being recreated, which the presence of onConfigurationChanged suggests but which should be checked in the manifest.

For callers nothing changes in how the activity is started. MineFragment builds a plain Intent for FullWebViewActivity, and the class name and the meaning of the extras stay the same; showTop 0 just holds for longer. The class comment, the showTop comment and the comment on the chrome client's fields all describe the old arrangement, so they have to follow.

A test should drive the chrome client with a dummy view and a recording callback. With showTop 0 it should enter, deliver landscape, leave, deliver portrait, and find rlTop GONE each time. With showTop 1 and an initial landscape configuration, entering alone must hide rlTop and set FLAG_FULLSCREEN. A back press during playback must answer the callback exactly once and leave the page history where it was, and the requested orientation afterwards must equal the one from before. A callback that calls onHideCustomView from within onCustomViewHidden must not cause a second answer, and destroying the activity during playback must answer the callback as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page full screen, taking the URL, an optional title and a top-bar flag from the
  * launching intent. A tap on the toolbar back area asks for confirmation through a ContinueDialog,
- * while the system back key walks the WebView history first. Full-screen web video is handled by
- * the inner chrome client, which swaps the WebView for the player view and requests landscape.
- * onConfigurationChanged then toggles the window's full-screen flags and the top bar. The activity
+ * while the system back key first closes a full-screen web video and then walks the WebView
+ * history. Full-screen web video is handled by the inner chrome client, which swaps the WebView
+ * for the player view and requests landscape. applyScreenMode sets the window's full-screen flags,
+ * the top bar and the navigation bar from the player state and the orientation. The activity
  * registers itself with MyActivityManager in onCreate and removes itself in onDestroy.
  */
 package com.alvenia.ielts.ui.page;
@@ -33,14 +34,22 @@
 
 public class FullWebViewActivity extends AppCompatActivity {
 
+    /**
+     * Hides the navigation bar around a full-screen web video; a swipe shows it for a moment only.
+     * These flags are added to and cleared from whatever else the decor view carries.
+     */
+    private static final int PLAYER_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private WebView mWebView;
     private MyWebChromeClient mMyWebChromeClient;
     private FrameLayout mFrameLayout;
     private String URL = "";
     private String title;
     /**
-     * A value of 0 hides the top bar; any other value, including the default 1 when the extra is
-     * absent, shows it.
+     * A value of 0 hides the top bar for as long as the activity lives. Any other value, including
+     * the default 1 when the extra is absent, shows it whenever the screen is not in full-screen
+     * mode.
      */
     private Integer showTop = 1;
 
@@ -69,11 +78,7 @@
         llToobarBack = findViewById(R.id.llToobarBack);
         rlTop = findViewById(R.id.rlTop);
 
-        if (showTop == 0) {
-            rlTop.setVisibility(View.GONE);
-        } else {
-            rlTop.setVisibility(View.VISIBLE);
-        }
+        updateTopBar(false);
         llToobarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,25 +156,52 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the top bar and portrait shows it, whatever showTop said. A page opened
-        // with showTop 0 therefore gains its bar after a turn to landscape and back.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE: {//横屏情况
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                rlTop.setVisibility(View.GONE);
-                break;
-            }
-
-            case Configuration.ORIENTATION_PORTRAIT: {//竖屏情况
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//不是全屏
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);//要强制显示状态栏
-                rlTop.setVisibility(View.VISIBLE);
-                break;
-            }
-
-            default:
-                break;
+        applyScreenMode(newConfig.orientation);
+    }
+
+    /**
+     * Brings the window and the bars in line with what is on screen. A full-screen web video gets
+     * the whole screen in any orientation. Without one, landscape hides the status bar and the top
+     * bar, and portrait brings them back.
+     */
+    private void applyScreenMode(int orientation) {
+        boolean playing = mMyWebChromeClient.isShowingCustomView();
+        boolean fullScreen = playing || orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (fullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//不是全屏
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);//要强制显示状态栏
+        }
+        updateTopBar(fullScreen);
+        updateNavigationBar(playing);
+    }
+
+    /**
+     * Shows the top bar unless the screen is in full-screen mode or the caller asked for no bar.
+     */
+    private void updateTopBar(boolean fullScreen) {
+        rlTop.setVisibility(fullScreen || showTop == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateNavigationBar(boolean playing) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (playing) {
+            flags |= PLAYER_UI_FLAGS;
+        } else {
+            flags &= ~PLAYER_UI_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the player flags while another window has the focus.
+        if (hasFocus && mMyWebChromeClient.isShowingCustomView()) {
+            updateNavigationBar(true);
         }
     }
 
@@ -189,7 +221,13 @@
 
     @Override
     public void onBackPressed() {
-        // History comes first. After visiting pages A then B, the first back press returns to A
+        // A full-screen web video lies on top of the page, so back closes it before anything else
+        // and the page behind it stays where it is.
+        if (mMyWebChromeClient.isShowingCustomView()) {
+            mMyWebChromeClient.onHideCustomView();
+            return;
+        }
+        // History comes next. After visiting pages A then B, the first back press returns to A
         // and only the next one leaves the activity.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
@@ -201,6 +239,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A video that is still full screen is taken down first, while its callback can be answered.
+        mMyWebChromeClient.releaseCustomView();
         // The WebView is destroyed here, so no WebView call may follow this line.
         mWebView.destroy();
         MyActivityManager.Companion.getInstance().removeAct(this);
@@ -209,13 +249,23 @@
 
     /**
      * Keeps the single full-screen view the page provides, such as a video player, together with
-     * its callback. Both fields are non-null only while that view is showing.
+     * its callback and the orientation setting to return to. The view and the callback are non-null
+     * only while that view is showing.
      */
     private class MyWebChromeClient extends WebChromeClient {
 
         private View mCustomView;
 
         private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+        /**
+         * What the activity requested before the custom view turned the screen to landscape.
+         */
+        private int mOrientationBefore = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -231,26 +281,48 @@
             mCustomViewCallback = callback;
             mWebView.setVisibility(View.GONE);
             // The player view replaces the hidden WebView inside mFrameLayout, and the screen is
-            // turned to landscape.
+            // turned to landscape. The earlier setting is kept for onHideCustomView.
+            mOrientationBefore = getRequestedOrientation();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // No configuration change follows when the screen is in landscape already, so the bars
+            // are hidden here and not left to onConfigurationChanged.
+            applyScreenMode(getResources().getConfiguration().orientation);
         }
 
         @Override
         public void onHideCustomView() {
+            if (!releaseCustomView()) {
+                return;
+            }
+            // If this turns the screen back to portrait, onConfigurationChanged shows the top bar
+            // once the turn is done. Until then the landscape rule applies.
+            setRequestedOrientation(mOrientationBefore);
+            applyScreenMode(getResources().getConfiguration().orientation);
+            super.onHideCustomView();
+        }
+
+        /**
+         * Takes the custom view off the screen and tells the page, without touching the window or
+         * the orientation. Returns false when no custom view was showing.
+         */
+        private boolean releaseCustomView() {
             // The WebView is made visible again even when no custom view is showing.
             mWebView.setVisibility(View.VISIBLE);
             if (mCustomView == null) {
-                return;
-            }
-
-            mCustomView.setVisibility(View.GONE);
-            mFrameLayout.removeView(mCustomView);
-            // The page is told its view is gone before the reference is cleared, so a later
-            // onShowCustomView is accepted. The orientation then goes back to portrait.
-            mCustomViewCallback.onCustomViewHidden();
+                return false;
+            }
+
+            // Both references are cleared before the page is told its view is gone, so a nested
+            // onHideCustomView finds nothing left to do and a later onShowCustomView is accepted.
+            View customView = mCustomView;
+            WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
             mCustomView = null;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置为竖屏
-            super.onHideCustomView();
+            mCustomViewCallback = null;
+
+            customView.setVisibility(View.GONE);
+            mFrameLayout.removeView(customView);
+            callback.onCustomViewHidden();
+            return true;
         }
     }
 }
